The local lookup can only ever answer with one stay. When an operator searches by plate and the car is in the yard, its earlier closed stays cannot be reached, and when it is not, only the latest closed one appears. Questions about a previous visit therefore cannot be answered from the local database.

Add `historicoPorPlaca(placa, limite)` to `ConsultaLocal`. It should return the plate's recent stays in the order the lookup already uses, 20 at most unless the caller says otherwise, with the entry-charge indication on each. A limit that is not positive should be rejected. Existing lookups must keep their results.

Every lookup in this class goes through `buscar`, which runs one query with `getOptional` and returns a single `EstadiaConsultada?`. The restriction to one stay is also in the SQL itself, because `ORDEM` ends in `LIMIT 1`. The closed status is among those searched, so older stays of a car are candidates for the query, but the ordering and the limit discard all of them except the first.

Take a plate with one stay still in the yard and three closed ones. The plate query sorts the stay in the yard first, since `e.status = ?` gives 0 for it and 1 for the closed ones, and `LIMIT 1` drops the other three. The operator sees the current stay and nothing else. If the car has left and has four closed stays, the result is the one with the latest `entrada_em`, and the three before it are still out of reach. With the new method, both cases return four entries: in the first, the open stay followed by the three closed ones from newest to oldest, and in the second, the four closed ones by entry, newest first.

The selection and the order are already right for a history, so only the number of rows has to vary. I therefore turn the fixed limit in `ORDEM` into a placeholder and let the caller of the query supply it. The alternative is a second ordering constant and a separate history query, but that gives two texts with the same filter that have to be kept in step. With a bound limit, the history can use `SQL_POR_PLACA` exactly as the single lookup does.

The limit becomes the last value in the parameter list, after `ENCERRADA`. If three statuses were searched, the list would hold six values today: the unit, the three statuses, the searched value and `ENCERRADA`. It would hold seven afterwards, with the limit at the end. Three comments describe this order or count: the one on `ENCERRADA`, which says it is bound last, the one on the status placeholders, and the one on `buscar` with its n + 3. All of them would become false, so they have to change together with the query.

For the reading itself, I move the transaction into a private `listar` that uses `getAll` and takes the limit as an argument. `buscar` then asks for one row and takes `firstOrNull()`. With a limit of 1, `getAll` yields either an empty list or a list with one element, so `buscar` still returns null when nothing matches and the same first row when something does. The alternative is to keep `getOptional` in `buscar` and repeat the transaction for the history, but the entry-charge step would then exist twice and could drift apart.

That step matters for the history too. `baixaNaEntrada` is not filled by the row mapper; it is set afterwards with `temACobrancaDaEntrada`, and only for monthly stays. A history that skipped it would show false on a monthly stay that did have an entry charge. In `listar` the check runs for each row inside the same `readTransaction` as the query, so the rows and their charges come from one consistent read. The cost is one extra local check per monthly stay, which the limit keeps bounded: at the default there are at most 20 of them.

The limit needs a guard, because SQLite treats a negative `LIMIT` as no limit at all. Passing -1 would read every matching stay of the plate, the opposite of what a limit is for, and 0 would always give an empty list that looks like a car with no visits. `historicoPorPlaca` therefore requires a value above zero and throws `IllegalArgumentException` otherwise, before it opens the transaction. A plate with no matching stay is a normal case and gives an empty list.

The plate is compared with `placa_normalizada` as given, and I keep that rule for the history. Normalizing only in the new method would make the two plate searches disagree on the same input, so its comment says that the plate must arrive normalized. The default of 20 is a judgement: it is enough for recent visits without a long list, and a caller who needs more can pass another value.

I add the method to `ConsultaLocal` and not to `BuscaDaConsulta`, because a new abstract member there would force every other implementation to provide it, and there are probably fakes in the tests. The cost is that a screen must hold the concrete class to call it. The constructor keeps its two parameters, so the operator assembly that builds it with `banco` and `unidade.id` still compiles as it is.

A test should store one open and several closed stays for a plate and check the order, the effect of a limit smaller than the number of stays, and that a limit of 1 gives the same stay as the plate lookup. It should also include a monthly stay with an entry charge that is not the first row, since that shows the check runs on every row. Limits of 0 and -1 should throw, and an unknown plate should give an empty list from the history and null from the single lookup.

@@ -1,8 +1,9 @@
 /*
- * Reads one stay of the unit from the local PowerSync database by plate, ticket number or id,
- * among the yard statuses plus the closed one. Each query joins the spot code and vehicle data and
- * puts a stay that is not closed ahead of a closed one, then the latest entry. The entry-charge
- * check for monthly stays runs inside the same read transaction as the row.
+ * Reads stays of the unit from the local PowerSync database: a single one by plate, ticket number
+ * or id, or the recent ones of a plate, among the yard statuses plus the closed one. Each query
+ * joins the spot code and vehicle data and puts a stay that is not closed ahead of a closed one,
+ * then the latest entry. The entry-charge check for monthly stays runs inside the same read
+ * transaction as the rows.
  */
 package com.normetra.operador.consulta
 
@@ -16,7 +17,8 @@
 import com.powersync.db.getStringOptional
 
 /**
- * Also bound last in every query, as the value compared in the ORDER BY of ORDEM.
+ * Also bound in every query, right after the searched value, as the value compared in the ORDER BY
+ * of ORDEM.
  */
 internal val ENCERRADA = StatusDaEstadia.ENCERRADA.valor
 
@@ -25,7 +27,7 @@
 
 /**
  * One placeholder per status in STATUS_DA_CONSULTA, so parameters must go as: unit, the statuses,
- * the searched value, then ENCERRADA.
+ * the searched value, ENCERRADA, then the row limit.
  */
 private val SQL_DA_ESTADIA = """
     SELECT e.id, e.placa, e.numero_ticket, e.entrada_em, e.vaga_id, va.codigo AS vaga, ve.marca, ve.modelo, ve.cor, e.status, e.saida_em,
@@ -36,8 +38,11 @@
     WHERE e.unidade_id = ? AND e.status IN (${STATUS_DA_CONSULTA.joinToString { "?" }})
 """
 
-/** A não encerrada primeiro, depois a entrada mais recente. */
-private const val ORDEM = "ORDER BY e.status = ?, e.entrada_em DESC LIMIT 1"
+/** A não encerrada primeiro, depois a entrada mais recente, até o limite de linhas. */
+private const val ORDEM = "ORDER BY e.status = ?, e.entrada_em DESC LIMIT ?"
+
+/** Quantas estadias o histórico traz, no máximo, quando quem chama não informa o limite. */
+private const val LIMITE_DO_HISTORICO = 20
 
 /**
  * The plate is compared with placa_normalizada as given; nothing here normalizes it.
@@ -50,6 +55,7 @@
 
 /**
  * A busca no banco local: a estadia ativa do carro ou, na falta dela, a encerrada mais recente.
+ * O histórico traz também as encerradas anteriores da mesma placa.
  * Para o mensalista, indica se há cobrança da entrada.
  */
 class ConsultaLocal(
@@ -64,16 +70,38 @@
     override suspend fun porId(estadiaId: String) = buscar(SQL_POR_ID, estadiaId)
 
     /**
-     * With n statuses the list holds n + 3 values in placeholder order. e.status = ? gives 0 for a
+     * As estadias recentes do carro: a não encerrada na frente, depois as encerradas, da entrada
+     * mais recente para a mais antiga. A placa deve vir normalizada, como em porPlaca. Sem nenhuma
+     * estadia, a lista vem vazia.
+     */
+    suspend fun historicoPorPlaca(
+        placa: String,
+        limite: Int = LIMITE_DO_HISTORICO,
+    ): List<EstadiaConsultada> {
+        // No SQLite, um LIMIT negativo quer dizer sem limite.
+        require(limite > 0) { "O limite do histórico deve ser maior que zero: $limite" }
+        return listar(SQL_POR_PLACA, placa, limite)
+    }
+
+    /** The first stay in the order of ORDEM, or null when none matches. */
+    private suspend fun buscar(sql: String, valor: String): EstadiaConsultada? =
+        listar(sql, valor, limite = 1).firstOrNull()
+
+    /**
+     * With n statuses the list holds n + 4 values in placeholder order. e.status = ? gives 0 for a
      * stay that is not closed, so it sorts first. baixaNaEntrada stays false unless the stay is
      * monthly.
      */
-    private suspend fun buscar(sql: String, valor: String): EstadiaConsultada? = banco.readTransaction { tx ->
-        tx.getOptional(sql, listOf(unidadeId) + STATUS_DA_CONSULTA + valor + ENCERRADA, ::estadia)
-            ?.let { estadia ->
+    private suspend fun listar(sql: String, valor: String, limite: Int): List<EstadiaConsultada> =
+        banco.readTransaction { tx ->
+            tx.getAll(
+                sql,
+                listOf(unidadeId) + STATUS_DA_CONSULTA + valor + ENCERRADA + limite.toLong(),
+                ::estadia,
+            ).map { estadia ->
                 estadia.copy(baixaNaEntrada = estadia.mensalista && temACobrancaDaEntrada(tx, estadia.id))
             }
-    }
+        }
 
     /**
      * id, entrada_em and status are read as required, the rest may be null; baixaNaEntrada keeps
